Photos picked for a message are uploaded through the "save to screen size" path. That path ignores the photo's EXIF orientation. A camera picture stored sideways with a rotate tag is re-encoded as plain JPEG without the tag, so the recipient sees it lying on its side. The downsampling also measures the stored, unrotated shape against the screen bound, so such a photo ends up smaller than the screen allows. Uploaded photos should come out upright and as large as the screen bound permits once turned.

Today saveSampleSizeBitmap does two things. It calls getSampleSizeBitmap with the screen width and height as the bound, then compresses whatever it gets to a JPEG in the temp directory. Nothing on that path consults readPictureDegree. The bitmap is written exactly as the pixels are stored in the file. Bitmap.compress writes bare JPEG data with no EXIF block, so the orientation tag the camera relied on is lost in the copy.

Elsewhere in the program the preview paths already fix this by hand. They decode with getSampleSizeBitmap, read the degree with readPictureDegree and pass both to rotate. The thumbnail in the message screen works that way, and so does the head picture chooser. The uploaded file skips it. The preview therefore looks right while the file that is sent does not.

There is a second, quieter effect. getSampleSizeBitmap doubles inSampleSize while opts.outWidth / inSampleSize > reqWidth or opts.outHeight / inSampleSize > reqHeight. It compares stored width with the required width. For a quarter-turned photo the stored width becomes the displayed height. Take a stored 2560×1440 photo tagged ROTATE_90 and a 720×1280 portrait screen. Under the present lines, 2560 > 720 forces a sample size of 2, and 1280 > 720 forces 4. Then 640 ≤ 720 and 360 ≤ 1280, so the loop stops at 640×360, written sideways. If the bound is turned to 1280×720 first, the loop checks 2560 > 1280, goes to 2, and stops because 1280 ≤ 1280 and 720 ≤ 720. It decodes 1280×720, and after the turn that is 720×1280, exactly the screen. The two paths differ by a factor of four in pixel count.

So the fix has two parts. Read the degree before decoding and swap the bound when the degree is 90 or 270. Then rotate the decoded bitmap before writing it. I want this as one reusable routine rather than inlined into saveSampleSizeBitmap, because the same decode and rotate sequence is what the activities already assemble by hand. I will call it getUprightBitmap(path, reqWidth, reqHeight). It builds its own BitmapFactory.Options, as saveSampleSizeBitmap does today. Callers that need to inspect the options keep using getSampleSizeBitmap directly.

I could change getSampleSizeBitmap itself to read EXIF and rotate. That would silently alter what every existing caller gets. The message thumbnail and the head picture chooser would then rotate twice, because they apply rotate themselves afterwards. getSampleSizeBitmap and rotate therefore keep their behaviour unchanged, and the new routine composes them.

readPictureDegree takes a Context it never uses. The new routine calls it with null rather than growing its own signature with a context parameter. This avoids forcing a Context into saveSampleSizeBitmap, whose signature callers depend on. If readPictureDegree ever starts using the context, this call must be revisited. Since it is not used today, I accept that.

Memory matters here, because upload-sized bitmaps are large. rotate returns the same object for a zero angle. Otherwise it returns a new bitmap from Bitmap.createBitmap and leaves the source alone. During a quarter turn, the sideways decode and the upright copy therefore exist together. The new routine recycles the source as soon as the rotated copy exists, guarded by rotated != bitmap so the zero-degree case never recycles the bitmap it returns. saveSampleSizeBitmap never hands its bitmap out, so it can also recycle it once the JPEG is written. I place that after the try/catch so it runs whether or not the write threw an IOException. I will also note on rotate that it never recycles the source, since the new routine depends on that.

Failure cases stay as they are. If decoding fails, getSampleSizeBitmap returns null. getUprightBitmap returns that null unchanged, and saveSampleSizeBitmap then fails at bitmap.compress just as it does now. If EXIF cannot be read, readPictureDegree returns 0. The routine then degenerates to the current behaviour: unswapped bound, no rotation, the same bytes as before. The returned path, the temp file naming and the quality of 100 are untouched. The comment about quality remains true, because size savings still come only from downsampling.

Mirrored orientations still count as 0 in readPictureDegree, and that is unchanged here. Handling them would mean changing what readPictureDegree returns to existing callers, which is a separate concern. Those images will still upload unmirrored, as they do today.

The header comment currently says saveSampleSizeBitmap only chains the bounded decode with a JPEG write. That becomes false, so I will reword it to mention the upright step. The javadoc on saveSampleSizeBitmap gets the same correction.

A test should use a small JPEG tagged ROTATE_90, stored 2560×1440, with a 720×1280 bound. The saved file should decode to 720×1280. A second case should use an untagged 2560×1440 file with the same bound. It should come out 640×360, exactly as today, to show that the no-rotation path is unchanged. A third check is that saving a ROTATE_180 file keeps the stored dimensions but flips the content.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for picking and uploading photos. getSampleSizeBitmap decodes a file downsampled
- * to fit a bound. readPictureDegree and rotate turn a camera photo upright. saveSampleSizeBitmap
- * chains the bounded decode with a JPEG write to a temporary file.
+ * to fit a bound. readPictureDegree and rotate turn a camera photo upright, and getUprightBitmap
+ * combines them with an orientation-aware bounded decode. saveSampleSizeBitmap writes that
+ * upright bitmap as a JPEG to a temporary file, so the upload no longer depends on an EXIF tag.
  */
 package com.rendabex.rc.utils;
 
@@ -65,7 +66,8 @@
      * 旋转图片
      */
     public static Bitmap rotate(Bitmap bitmap, int degree) {
-        // A zero angle returns the same object rather than a copy.
+        // A zero angle returns the same object rather than a copy. The source is never recycled
+        // here; callers that only need the result free it themselves.
         if (degree == 0) {
             return bitmap;
         }
@@ -77,10 +79,35 @@
     }
 
     /**
-     * 把图片压缩到屏幕大小，另存为临时 JPEG 文件，返回该文件的路径（用完由调用者删除）
+     * 按 EXIF 方向读取摆正后的图片：先按旋转后的方向计算采样率，再旋转，结果不超过 reqWidth x reqHeight
+     */
+    public static Bitmap getUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int degree = readPictureDegree(path, null);
+        // A quarter turn swaps width and height, so the stored image has to fit the bound turned
+        // the same way. Example: a stored 2560×1440 photo tagged 90° with a 720×1280 bound is
+        // sampled against 1280×720, decodes at 1280×720 and ends up 720×1280.
+        boolean quarterTurn = degree == 90 || degree == 270;
+        Bitmap bitmap = getSampleSizeBitmap(path, new BitmapFactory.Options(),
+                quarterTurn ? reqHeight : reqWidth, quarterTurn ? reqWidth : reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap rotated = rotate(bitmap, degree);
+        // Only the upright copy is needed; free the sideways one at once so two full-size bitmaps
+        // do not stay in memory together. A zero angle returns the same object, which is kept.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片并压缩到屏幕大小，另存为临时 JPEG 文件，返回该文件的路径（用完由调用者删除）
      */
     public static String saveSampleSizeBitmap(String path, int screenWidth, int screenHeight) {
-        Bitmap bitmap = getSampleSizeBitmap(path, new BitmapFactory.Options(), screenWidth, screenHeight);
+        // The JPEG written below carries no EXIF orientation, so the pixels themselves must
+        // already be upright.
+        Bitmap bitmap = getUprightBitmap(path, screenWidth, screenHeight);
         // The file goes in the JVM temp directory with a millisecond timestamp in its name. The
         // path is returned even if writing failed.
         File file = new File(System.getProperty("java.io.tmpdir"),
@@ -94,6 +121,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The bitmap never leaves this method, so it can be freed once the file is written.
+        bitmap.recycle();
         return file.getAbsolutePath();
     }
 }
